Loading a user's favorites asks the API for four types: shows, movies, series and programs. Today, if one of those requests fails, the remaining ones are cancelled, so favorites that the server would have returned are silently missing, and which ones are missing depends on response timing. A failing type should cost the user only the ids of that type. The other types must still be loaded in full, even if the load then takes as long as the slowest request. The load should still succeed, with an empty set when all four requests fail.

loadFavorites builds four Singles with api.getUserFavorites, puts them into the sources array and merges them with FlowableFlatMapPublisher. The third constructor argument, delayErrors, is false, so the first request that fails terminates the merged stream and cancels the requests that are still running. FlowableOnErrorReturn sits behind the merge and turns that one error into a single FavoritesApiModel with an empty list, after which the stream completes normally. The caller therefore gets a successful result and has no sign that anything is missing.

The cause is the position of the fallback. It is meant to say that a failed request contributes no favorites, but it is attached to the combined stream, where it can only say that the stream ends here. By the time FlowableOnErrorReturn sees the error, the merge has already given up on the other requests, and no later operator can bring them back.

Suppose TV_SHOW answers with ids a and b, PROGRAM_SERIES with c, PROGRAM with d, and the MOVIE request fails. If the failure arrives first, the present lines cancel the other three requests and the result is the empty set. If the show response arrives before the failure and the other two do not, the result is {a, b}. The same server state thus gives different sets from one load to the next. With the fallback on each request, both orders give {a, b, c, d}, and only the movie ids are absent.

I want to attach the fallback to each request before it enters the merge. A private function, favoritesOrEmpty, asks the API for one type and applies onErrorReturnItem with an empty FavoritesApiModel. The sources array then holds four Singles that replace a failed request with an empty model, so the merge has no request failure to react to. The outer FlowableOnErrorReturn has nothing left to catch from the requests, so I remove it together with its import and the Functions import, and the first flattening step reads from merged directly.

There is a smaller alternative: pass true for delayErrors and leave the outer fallback alone. The merge would then wait for every request before it reports the error, and the ids would come out the same. I prefer not to do that, because the behaviour would rest on a bare positional boolean working together with an operator further down: changing the boolean would quietly bring the loss back, and removing the operator would make the whole load fail. A fallback beside the request states the rule per type, which is the rule we actually want.

The null checks need some care. Today each returned Single passes through ObjectHelper.requireNonNull with its own text, from "source1 is null" to "source4 is null". A null return is a broken API object and not a failed request, so it should keep throwing and not be hidden by the new fallback. I pass the text into favoritesOrEmpty and run the check before onErrorReturnItem is called, so each type keeps its exact message. The exception is still thrown while loadFavorites assembles the stream, as it is now.

When every request fails, the present code reacts to the first failure and emits one empty model, which gives an empty set. The new code emits four empty models, and they flatten to no ids, so the result is again an empty set delivered as a success. I keep the fallback in front of the flattening, so it covers the request only: an error raised while a model's lists are being read still fails the load, as it does today. What does change is timing. A quick failure no longer ends the load early, because the merge now completes only after the last of the four requests has finished.

Callers need no change. The signature of loadFavorites, including its SingleMap return type, stays as it is, and FavoriteRepository calls it without arguments and builds its own result on it. That class also updates a cache when a favorite is added or deleted, so it probably fills the same cache from this set; if so, a fuller set helps there too, but that still has to be checked. The comments do need attention, since the KDoc, the file header and the notes around the merge should describe failure per type.

A test should pin down the order of events, because that is where the present code goes wrong. With Singles that the test completes by hand, it can fail the movie request first, then deliver the other three, and expect all of their ids. A second case should deliver the shows before the failure and expect the same set. A third should fail all four requests and expect an empty set without an error. It is also worth asserting that nothing is emitted while one request is still pending after another has failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite ids by asking the REST API for each of four favorite types, merging
  * the four responses into one stream, flattening their lists and items, and collecting the ids
- * into a set. Adding and deleting a favorite pass the type's value and the item id straight to the
- * API. Nothing is requested until the returned Single is subscribed.
+ * into a set. A type whose request fails adds no ids and leaves the other types alone. Adding and
+ * deleting a favorite pass the type's value and the item id straight to the API. Nothing is
+ * requested until the returned Single is subscribed.
  */
 package dk.torletro.favorite.api
 
@@ -10,14 +11,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.flowable.FlowableFlatMapPublisher
 import io.reactivex.internal.operators.flowable.FlowableFlattenIterable
 import io.reactivex.internal.operators.flowable.FlowableFromArray
 import io.reactivex.internal.operators.flowable.FlowableMap
-import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import io.reactivex.internal.operators.flowable.FlowableToListSingle
 import io.reactivex.internal.operators.single.SingleInternalHelper
 import io.reactivex.internal.operators.single.SingleMap
@@ -31,39 +31,32 @@
     /**
      * Every id from every type lands in one set, so duplicates collapse: show ids a and b plus
      * movie id b give {a, b}.
+     *
+     * The types fail independently: if the movie request fails, the set still holds every show,
+     * series and program id. If all four requests fail, the set is empty.
      */
     override fun loadFavorites(): SingleMap<List<String>, Set<String>> {
-        val showFavorites = api.getUserFavorites(FavoriteType.TV_SHOW.value)
-        val movieFavorites = api.getUserFavorites(FavoriteType.MOVIE.value)
-        val seriesFavorites = api.getUserFavorites(FavoriteType.PROGRAM_SERIES.value)
-        val programFavorites = api.getUserFavorites(FavoriteType.PROGRAM.value)
-        // Each check throws a NullPointerException with the given message if the API returned null
-        // instead of a Single.
-        ObjectHelper.requireNonNull(showFavorites, "source1 is null")
-        ObjectHelper.requireNonNull(movieFavorites, "source2 is null")
-        ObjectHelper.requireNonNull(seriesFavorites, "source3 is null")
-        ObjectHelper.requireNonNull(programFavorites, "source4 is null")
         val sources = arrayOf<SingleSource<FavoritesApiModel>>(
-            showFavorites,
-            movieFavorites,
-            seriesFavorites,
-            programFavorites
+            favoritesOrEmpty(FavoriteType.TV_SHOW, "source1 is null"),
+            favoritesOrEmpty(FavoriteType.MOVIE, "source2 is null"),
+            favoritesOrEmpty(FavoriteType.PROGRAM_SERIES, "source3 is null"),
+            favoritesOrEmpty(FavoriteType.PROGRAM, "source4 is null")
         )
         // This is RxJava's default prefetch size, and it is reused by both flattening steps below.
         val bufferSize = Flowable.bufferSize()
 
-        // Combines the four per-type requests into one stream; a failure yields an empty result
+        // Combines the four per-type requests into one stream; a failed request arrives here as an
+        // empty model
         val merged = FlowableFlatMapPublisher(
             FlowableFromArray(sources),
             SingleInternalHelper.toFlowable(),
             false, Integer.MAX_VALUE, bufferSize
         )
-        // The merge subscribes to all four requests at once and does not delay errors, so the
-        // first failure cancels the rest. This step then emits one empty model and completes. Ids
-        // from responses that already arrived are kept, and ids from the others are missing.
-        val withFallback = FlowableOnErrorReturn(merged, Functions.justFunction(FavoritesApiModel(emptyList())))
+        // The merge subscribes to all four requests at once and completes after the last of them.
+        // It does not delay errors, but every source already replaces its own failure, so no
+        // request can cancel the others.
         ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        val lists = FlowableFlattenIterable(withFallback, { model: FavoritesApiModel -> model.lists }, bufferSize)
+        val lists = FlowableFlattenIterable(merged, { model: FavoritesApiModel -> model.lists }, bufferSize)
         ObjectHelper.verifyPositive(bufferSize, "bufferSize")
         // A list whose items are null adds no ids instead of failing the stream.
         val items = FlowableFlattenIterable(
@@ -82,4 +75,16 @@
 
     override fun addFavorite(itemId: String, type: FavoriteType): Completable =
         api.setFavorite(type.value, itemId)
+
+    /**
+     * Requests the favorites of one type. A failed request gives a model without lists, so it
+     * counts as a type that has no favorites.
+     */
+    private fun favoritesOrEmpty(type: FavoriteType, nullMessage: String): Single<FavoritesApiModel> {
+        val favorites = api.getUserFavorites(type.value)
+        // Throws a NullPointerException with the given message if the API returned null instead of
+        // a Single. That is a broken API object, not a failed request, so it gets no fallback.
+        ObjectHelper.requireNonNull(favorites, nullMessage)
+        return favorites.onErrorReturnItem(FavoritesApiModel(emptyList()))
+    }
 }
